When a user backs out of deleting a video, the caller learns nothing. The pending request is simply set back to null, whether the user dismisses our confirmation sheet or declines the system consent prompt on Android 11 and later. A screen that has changed its own state for the pending delete therefore has no direct signal to restore it.

Let callers optionally be told that a delete was cancelled, and for which video. Both Android paths should behave the same, and a cancel must not look like a failed delete. Callers that do not ask for this must keep working unchanged.

The composable has one way to talk back to its caller, `onResult`, which takes the item and a success flag. Both cancel paths bypass it. The dismiss lambda of the bottom sheet sets `showConfirmDialog` to false and `requestDelete` to null, and the comment above it says outright that the caller gets no outcome. In `handleDeleteResult`, the single condition requires `RESULT_OK` and a pending item, so every other result code skips the reporting as well.

A caller could watch `requestDelete` for the change back to null, but that does not tell it enough. Null follows a success, a failure and a cancel alike, and by then the item is gone from the state. The caller would have to remember the item itself and work out the cancel from a missing `onResult` call. The composable already holds the item at the moment of the cancel, so it is the right place to report it.

The cheapest idea is to call `onResult(videoItem, false)` on a cancel. I reject it because false already means that `deleteMediaById` threw, and a caller that shows an error message for false would start showing it to users who merely changed their minds. A separate `onCancel` callback that takes the `VideoItem` keeps the two outcomes apart and leaves the meaning of `onResult` as it is.

The way `onCancel` joins the signature needs care. A defaulted parameter after `onResult` would capture the trailing lambda of any caller that writes its result handler outside the parentheses. A defaulted parameter before `onResult` would break callers that pass the handler by position inside the parentheses. I therefore keep the two-parameter `DeleteVideoRequest` exactly as it is declared and let it delegate, with an empty `onCancel`, to a three-parameter overload that holds the flow. Both calling styles still compile, and those callers still hear nothing on a cancel.

Take an item with id 42 that is pending when the sheet is dismissed. Today `requestDelete` becomes null and no callback runs. With the new lines, the lambda first reads the item, then clears both states, and then calls `onCancel` with item 42. For the launcher, take the same item and a result of `RESULT_CANCELED`. Today the condition is false and the function only clears the request. Now the early branch for any code other than `RESULT_OK` clears the request, passes item 42 to `onCancel` and returns. With `RESULT_OK` and item 42, the delete by id and the `onResult` call are reached as before.

I clear the state before calling `onCancel` so that the callback can set a different item as the next request without having it wiped straight afterwards. One limit remains: `LaunchedEffect` is keyed on the request value, so setting the same item again inside the callback probably leaves the key unchanged between compositions and does not restart the flow. I state in the documentation that the callback may set a different item, and I do not promise an immediate retry of the same one.

The sheet may also call its dismiss lambda after a confirm, which must not count as a cancel. The confirm action clears the request when it is done, so a later dismiss reads null and `onCancel` stays silent. The order in which `showConfirmBottomSheet` calls the two lambdas still has to be checked, but a dismiss that ran first would already leave the confirm action without an item to delete. The same null check covers a launcher result that arrives with no pending item: nothing is reported, whatever the result code is.

A test should pin down that a cancel on either path calls `onCancel` exactly once with the pending item, never calls `onResult`, and leaves `requestDelete` null. It should also check that confirming the sheet yields only `onResult`, and that `RESULT_OK` never reaches `onCancel`. A compile-level check that calls the two-parameter form with a trailing lambda and with a positional one would guard the compatibility that the overload exists for.

@@ -4,7 +4,8 @@
  * the delete goes through MediaFiles with an intent-sender launcher, and the launcher's result is
  * handled in handleDeleteResult. On older versions a confirmation bottom sheet opens, and its
  * confirm action deletes by id. The pending item must stay in requestDelete until the launcher
- * returns, because handleDeleteResult reads it from there.
+ * returns, because handleDeleteResult reads it from there. Declining either dialog also clears the
+ * request, and the item then goes to onCancel.
  */
 package app.ui.senderRequests
 
@@ -27,9 +28,27 @@
 import app.music.data.VideoItem
 import com.bpva.video.player.free.R
 
+/**
+ * Variant for callers that only need the outcome of a delete. A cancelled request is cleared
+ * without any callback.
+ */
 @Composable
 fun DeleteVideoRequest(
     requestDelete: MutableState<VideoItem?>,
+    onResult: (VideoItem, Boolean) -> Unit
+) {
+    DeleteVideoRequest(requestDelete, onCancel = {}, onResult = onResult)
+}
+
+/**
+ * Runs the delete flow and also reports a cancel. onCancel gets the item when the user dismisses
+ * the confirmation sheet or declines the system prompt; onResult is not called in that case. The
+ * request is already cleared by then, so onCancel may set a different item as the next request.
+ */
+@Composable
+fun DeleteVideoRequest(
+    requestDelete: MutableState<VideoItem?>,
+    onCancel: (VideoItem) -> Unit,
     onResult: (VideoItem, Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -39,14 +58,16 @@
     val deleteRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        handleDeleteResult(requestDelete, context, onResult, result)
+        handleDeleteResult(requestDelete, context, onCancel, onResult, result)
     }
 
-    // Dismissing the sheet clears the request without calling onResult, so the caller gets no
-    // outcome for a cancel.
+    // Dismissing the sheet clears the request and reports the item through onCancel. A dismiss that
+    // follows a confirm finds the request already cleared and reports nothing.
     ConfirmationDialogs.showConfirmBottomSheet(showConfirmDialog.value, {
+        val cancelledItem = requestDelete.value
         showConfirmDialog.value = false
         requestDelete.value = null
+        cancelledItem?.let { onCancel(it) }
     }, stringResource(R.string.delete_video_title), stringResource(R.string.delete_video_text), stringResource(R.string.delete_video_confirm), stringResource(R.string.cancel), {
         requestDelete.value?.let { videoItem ->
             try {
@@ -88,17 +109,25 @@
 }
 
 /**
- * Handles the result of the intent-sender launcher. Only RESULT_OK with a pending item deletes by
- * id and reports. Any other result clears the request without calling onResult.
+ * Handles the result of the intent-sender launcher. RESULT_OK with a pending item deletes by id
+ * and reports through onResult. Any other result code counts as a cancel: it clears the request
+ * and passes the pending item, if there is one, to onCancel.
  */
 private fun handleDeleteResult(
     requestDelete: MutableState<VideoItem?>,
     context: Context,
+    onCancel: (VideoItem) -> Unit,
     onResult: (VideoItem, Boolean) -> Unit,
     result: ActivityResult
 ) {
     val videoItem = requestDelete.value
-    if (result.resultCode == Activity.RESULT_OK && videoItem != null) {
+    if (result.resultCode != Activity.RESULT_OK) {
+        // Clear first, so that a request set inside onCancel is not wiped afterwards.
+        requestDelete.value = null
+        videoItem?.let { onCancel(it) }
+        return
+    }
+    if (videoItem != null) {
         try {
             MediaFiles.deleteMediaById(context, videoItem.id, false)
             onResult(videoItem, true)
